When someone picks the phone action in the people info dialog, the stored mobile number goes straight to the calling code. They get no chance to see the number, back out, or send a text instead, though a text is often the better way to reach someone.

Please let the user choose between calling and texting, with the number shown and a way to cancel. A call will then take one more tap, which is fine. With no number stored, the action should behave as it does now. If the device has no messaging app, tell the user rather than crash.

In onSelected, action 200 does exactly one thing: it hands this.mobile and the status listener's context to PhoneUtil.callPhone. The number is never shown at this point, and picking the action is the whole decision. The listener already holds everything a text message needs, namely the number and a context that can start activities, so the gap is only that nothing here offers the other way to use them.

I want the choice to sit behind the existing action code. The obvious alternative is a new code, next to 300 and 600, for texting. That code would have to be sent by PeopleInfoDialog, so it would do nothing until the dialog gained a matching row, and it would leave the call as abrupt as it is now. Branching under 200 works with what the dialog already sends. AuthStatusListener creates this listener with itself, the mobile and isFollow, and that construction keeps working because the constructor does not need to change.

For the chooser I use the platform AlertDialog: the number as title, two items for calling and texting, and a cancel button labelled with the system's own string. The dialog needs a context with a window. The 600 branch casts the owner's context to Activity, and I expect the status listener's own context to be an activity too, but that is worth confirming when trying it out. The item texts are literals in Chinese, matching the language of the short comments that label action codes in this class. Moving them to string resources would be tidier, but it reaches beyond this class.

Take a stored mobile of "5550100". Today action 200 results at once in callPhone("5550100", context). With the chooser, the same action opens a dialog titled 5550100. The first item makes that same callPhone call with the same arguments, the second opens a message addressed to 5550100, and cancel does neither. The cost is one extra tap for a call. If PhoneUtil.callPhone already asks for confirmation itself, the user would see two prompts in a row, so that still has to be checked.

The empty number needs care. With mobile null or "", a chooser would have no useful title and nothing to text, and Uri.fromParts rejects a null scheme-specific part with an exception. Today such a value simply goes to callPhone, and whatever that method does with it is what users get. So I test with TextUtils.isEmpty first and pass the value on exactly as now, without showing the chooser. For null, callPhone(null, context) is the result both before and after. I do not try to judge whether a non-empty string is a valid number; callPhone receives such strings today as well.

For texting I use ACTION_SENDTO with an smsto address, which only opens a messaging app with the recipient filled in. The user still writes and sends the message, so no SMS permission is involved. A tablet may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. Querying for a handler beforehand is less dependable, because newer Android versions can hide installed apps from such a query. I leave out the slide transition used for the app's own screens, since the messaging app is a separate program.

The class comment says the action calls the stored mobile, so it has to mention texting as well. A test should pin four things for action 200: a non-empty number shows the chooser and places no call by itself, the first item calls with the unchanged number, the second starts a SENDTO intent carrying that number, and an empty or null number reaches callPhone directly with no dialog. A fifth case can make startActivity throw ActivityNotFoundException and check that the toast appears. The row label in the people info dialog probably still speaks only of calling, which remains accurate enough but could be reworded separately.

@@ -1,15 +1,21 @@
 /*
  * Handles actions from a PeopleInfoDialog on behalf of an AuthStatusListener, from which it reads
- * the context, ids, flag, UserInfo and owner. Depending on the action code, it calls the stored
- * mobile or opens RealNameActivity with the userId. It can also call
+ * the context, ids, flag, UserInfo and owner. Depending on the action code, it offers to call or
+ * text the stored mobile, or opens RealNameActivity with the userId. It can also call
  * UserInfoRequester.toggleLockFollow with the ids, isFollow and flag, open a chat through the
  * owner, or open FollowRecordActivity. Other codes do nothing.
  */
 package com.jalrivik.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrivik.activity.FollowRecordActivity;
 import com.jalrivik.activity.R;
@@ -29,8 +35,8 @@
 
 @Override
 public void onSelected(String text, int action) {
-if (action == 200)//打电话
-PhoneUtil.callPhone(this.mobile, this.statusListener.context);
+if (action == 200)//打电话或发短信
+chooseContactWay();
 else if (action == 300) {//实名认证
 Intent intent = new Intent(this.statusListener.context, RealNameActivity.class);
 Bundle bundle = new Bundle();
@@ -58,4 +64,35 @@
 ((Activity) this.statusListener.owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 }
 }
+
+// Lets the user call or text the stored mobile. Without a number there is nothing to choose, so
+// the value goes straight to callPhone.
+private void chooseContactWay() {
+if (TextUtils.isEmpty(this.mobile)) {
+PhoneUtil.callPhone(this.mobile, this.statusListener.context);
+return;
 }
+new AlertDialog.Builder(this.statusListener.context)
+.setTitle(this.mobile)
+.setItems(new String[]{"打电话", "发短信"}, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+if (which == 0)
+PhoneUtil.callPhone(mobile, statusListener.context);
+else
+sendMessage();
+}
+})
+.setNegativeButton(android.R.string.cancel, null)
+.show();
+}
+
+private void sendMessage() {
+Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", this.mobile, null));
+try {
+this.statusListener.context.startActivity(intent);
+} catch (ActivityNotFoundException e) {
+Toast.makeText(this.statusListener.context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+}
+}
+}
